The colour strip always opens with the select marker on the picker icon, because nothing but a tap can move the selection. A screen that reopens with a colour already applied, such as the sticker shadow colour list, cannot show which swatch is in use. Callers also have to know that swatches start two rows in to turn a listener position into a colour. Callers should be able to mark a swatch by its position or by its colour without firing the selection listener, and to ask which colour a row shows.

Today the adapter keeps its selection in the public `selectedPosition` field. That field starts at the int default of 0, which is the picker-icon row. The only code that writes it is the tap listener, which reads the layout position of the tapped view, notifies the listener and then stores the position. At bind time the row whose position equals `selectedPosition` shows `selectView` and every other row hides it. So a freshly built strip always marks the picker icon, whatever colour is really in effect.

The sticker options screen builds one of these adapters for the shadow colour list. Whenever the user returns to it after choosing a swatch, the marker goes back to the picker icon. The screen has no supported way to say "this colour is current". It could write `selectedPosition` directly. But then it has to repeat the offset of two, and no row gets rebound unless it also triggers a refresh. That is the gap I want to close.

The offset itself is the second awkwardness. Bind uses `colors.get(position-2)` twice. `getItemCount` returns `colors.size() + 2`. Every caller that receives a position from `onPositionSelected` has to subtract 2 and range-check on its own to find the colour. I want to name that offset once as a public constant, `FIRST_COLOR_POSITION`. Bind, the item count and the new helpers will all use it, and callers can rely on it instead of a bare literal. The values do not change: position 2 still shows `colors.get(0)` and ten colours still give 12 rows, so the existing comments stay true.

On top of that I add four small methods. `getColorAt(position)` returns the parsed colour for a swatch row. It returns null for the two icon rows and for anything past the end, so a caller can tell "an icon was tapped" from "a colour was tapped" without knowing the layout. `getPositionForColor(color)` is the reverse mapping. It uses `colors.indexOf` and adds the offset, giving -1 when nothing matches. `setSelectedPosition(position)` moves the marker. `setSelectedColor(color)` combines the lookup and the move.

I considered letting the constructor take an initial colour instead. But a selection often has to be restored after the adapter already exists and is attached, so a constructor argument alone would not cover it. A setter works in both states. Before attachment, `notifyItemChanged` has no observers and does nothing harmful. Once rows are bound, it rebinds them, and the existing bind logic then shows the marker only on the stored row.

The setter deliberately does not call `listener.onPositionSelected`. It is meant for restoring state the caller already knows. Firing the listener would make the caller re-apply the same colour, and it could loop if the caller restores the selection from inside its own callback. Tap handling keeps going through the tap listener exactly as now, and that listener keeps the only call to the callback.

The setter rebinds just the previous and the new row, through `notifyItemChanged`. It does not refresh the whole list, so a restore does not redraw every swatch. When the position does not change, only that one row is notified. The previous position is always a valid row, because it is either the default 0, a layout position stored by the tap listener, or a position this setter has already range-checked. `notifyItemChanged` is a final method on the RecyclerView adapter base, which `ViewHolderAdapter` probably extends, given the overridden `onCreateViewHolder` and `onBindViewHolder` signatures.

`selectedView` needs care. The tap listener stores the tapped view there. After a programmatic move, the old view would point at the wrong row. If the adapter is attached and the target row currently has a view holder, I set `selectedView` to that holder's `itemView`. Otherwise I set it to null, because no view for that row exists yet. Whether any other code reads `selectedView` still has to be checked. The null case is probably only reached before the first layout.

Out-of-range positions are rejected. `setSelectedPosition` returns false and leaves everything as it was when the position is negative or not below `getItemCount()`. That matters for the tap listener, which calls `findViewHolderForLayoutPosition(adapter.selectedPosition)`. Keeping `selectedPosition` inside the list means that call sees no new kind of value. For the same reason, `setSelectedColor` does not clear the marker when no swatch matches. It returns false and keeps the current selection. I chose that over a "no selection" value such as -1, because the tap listener would then look up row -1.

Colour matching compares the full int, alpha included. `Color.parseColor` of a six-digit hex string yields an opaque value. Take a hypothetical swatch parsed to 0xFFFF0000 at index 0. `setSelectedColor(0xFFFF0000)` finds index 0, maps it to position 2 and returns true. Row 2 then shows the marker and row 0 loses it after its rebind. `setSelectedColor(0x80FF0000)` finds nothing and returns false, and the marker stays where it was. I document this in the method comment rather than silently ignore alpha, because a half-transparent colour is not the swatch the user picked. If the colour strings contain duplicates, `indexOf` picks the first match, which is a stable, predictable choice.

A second example covers the reverse helpers. `getColorAt(0)` and `getColorAt(1)` return null. `getColorAt(2)` returns `colors.get(0)`. With ten colours, `getColorAt(11)` returns the last colour and `getColorAt(12)` returns null. Today a caller gets the same values only by writing the subtraction and the bounds check itself, and `colors.get(10)` would throw instead.

Bind changes only to use the constant and to read the swatch colour into a local once rather than twice. I also extend the comment above the marker logic so it mentions that a programmatic selection rebinds the old and new rows. The class header comment gets a sentence and the `selectedPosition` comment a clause, so they no longer suggest that only taps move the marker.

Tests should pin down a few things. The position-to-colour mapping should hold at both ends of the swatch range and return null outside it. `getPositionForColor` should return -1 for an unknown colour and the first matching position for a known one. `setSelectedPosition` should reject -1 and `getItemCount()` without changing `selectedPosition`. Neither setter should ever invoke the listener. Finally, after `setSelectedColor` succeeds, binding the old and new rows should give GONE and VISIBLE on `selectView` respectively.

@@ -3,7 +3,8 @@
  * at 1 and oval swatches of the parsed `ImageUtils.colors` from 2 onward, where `colors[position -
  * 2]` fills each swatch. Taps go to `PickerItemClickListener`, which resolves the row through the
  * attached RecyclerView, notifies the listener and stores `selectedPosition`. Bind then shows the
- * select marker on that row only.
+ * select marker on that row only. Callers can also move the marker themselves, by position or by
+ * colour, to restore an earlier choice; that path does not notify the listener.
  */
 package app.collage.adapter;
 
@@ -28,6 +29,11 @@
 @SuppressLint("InflateParams")
 public class ColorPickerAdapter extends ViewHolderAdapter {
 
+    /**
+     * Adapter position of the first colour swatch; rows 0 and 1 hold the picker and wheel icons.
+     */
+    public static final int FIRST_COLOR_POSITION = 2;
+
     public OnPositionSelectedListener listener;
 
     /**
@@ -39,7 +45,8 @@
     public View selectedView;
 
     /**
-     * Left at the int default of 0, so the picker-icon row carries the marker at first.
+     * Left at the int default of 0, so the picker-icon row carries the marker at first, until a
+     * tap or `setSelectedPosition` / `setSelectedColor` moves it.
      */
     public int selectedPosition;
 
@@ -56,6 +63,61 @@
         for (String stringColor : colorStrings) {
             colors.add(Color.parseColor(stringColor));
         }
+    }
+
+    /**
+     * Returns the swatch colour shown at {@code position}, or {@code null} for the two icon rows
+     * and for positions outside the list.
+     */
+    public Integer getColorAt(int position) {
+        int index = position - FIRST_COLOR_POSITION;
+        if (index < 0 || index >= colors.size()) {
+            return null;
+        }
+        return colors.get(index);
+    }
+
+    /**
+     * Returns the adapter position of the first swatch whose parsed colour equals {@code color},
+     * or -1 when no swatch matches. The comparison includes alpha, so a colour with changed
+     * transparency does not match its opaque swatch.
+     */
+    public int getPositionForColor(int color) {
+        int index = colors.indexOf(color);
+        return index < 0 ? -1 : index + FIRST_COLOR_POSITION;
+    }
+
+    /**
+     * Moves the select marker to {@code position} without calling the listener, for restoring a
+     * choice made earlier. Returns false and changes nothing when the position is out of range.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedView = null;
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                selectedView = holder.itemView;
+            }
+        }
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Marks the swatch showing {@code color}. When no swatch matches, the current selection stays
+     * and false is returned.
+     */
+    public boolean setSelectedColor(int color) {
+        int position = getPositionForColor(color);
+        return position >= 0 && setSelectedPosition(position);
     }
 
     @Override public ColorPickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,14 +146,16 @@
                 colorPickerViewHolder.colorPickerView.setBackgroundResource(R.drawable.ic_color_wheel);
             } else {
                 // The offset skips the two icon rows; position 2 shows `colors.get(0)`.
-                colorPickerViewHolder.color = colors.get(position-2);
+                int color = colors.get(position-FIRST_COLOR_POSITION);
+                colorPickerViewHolder.color = color;
                 GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(colors.get(position-2));
+                gradientDrawable.setColor(color);
                 gradientDrawable.setShape(GradientDrawable.OVAL);
                 colorPickerViewHolder.colorPickerView.setBackground(gradientDrawable);
             }
 
-            // Each tap rebinds all rows, so exactly the stored row shows the marker.
+            // Each tap rebinds all rows, and a programmatic selection rebinds the old and new
+            // rows, so exactly the stored row shows the marker.
             if (selectedPosition == position) {
                 colorPickerViewHolder.selectView.setVisibility(View.VISIBLE);
             } else {
@@ -104,7 +168,7 @@
 
     @Override public int getItemCount() {
         // Ten colours give 12 rows including the two icons.
-        return colors.size() + 2;
+        return colors.size() + FIRST_COLOR_POSITION;
     }
 
     @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
